The message list tests leave real gaps. The first case is named as if it checks a tap, but it never taps anything. Only the first row's tap routing is covered, so a screen that opened every message with the first message's jmpValue would still pass. Nothing checks that backing out of the 全部已读 confirmation sends no request. I want a case for the dismissed dialog and a case that taps the second message and expects its own seek id, 89. The first case's name should say what it checks. Every existing check must stay as strict as it is.

The file has two Robolectric cases for the message list, with a BackendStub answering the list and read-all endpoints. The first case loads two messages, the first unread, with jmpValues 88 and 89. It lays the list out so page 2 is requested. Then it confirms mark-all-read twice: a false answer must not reload, and a true answer must cause exactly one more list request, for page 1. The second case loads a single message, taps row 0 and expects SeekDetailActivity with seek_id 88.

The name of the first case, messagesPageMarkAllReadAndATapRoutesToTheSeek, promises a tap, but the body ends with the page-1 assertion and never touches a row. Both messages in that case carry routing data, yet no test ever taps the second one. The only routing assertion is on position 0 with jmpValue 88. Suppose the click listener took the jmpValue from the wrong item, for example always the first one in the adapter, or the item at a shifted index. The present lines would still pass, because with a single message every mistake of that kind resolves to 88. A second message is the smallest input that tells those bugs apart. Tapping position 1 of the two-message list must give seek_id 89, and under the buggy behaviour it would give 88.

The second gap is the dialog. Both read-all runs press BUTTON_POSITIVE, so nothing says what happens when the user backs out. Marking every message of a business type as read is not reversible from this screen, so the confirmation exists for a reason. A regression that fires the request on dismiss, or before the dialog is answered, would go unseen today.

Testing that a request is not sent raises the same problem the first case already faces with the false answer. The stub can be polled until something arrives, but waiting for nothing to arrive proves nothing. The first case solves this by following the step it cares about with a later event that it can observe, then counting. I'll reuse that pattern for the cancel case. I put true behind the read-all endpoint, open the dialog and dismiss it with Dialog.cancel(). Then I open it again and confirm with the positive button. I wait with Screens.await for the read-all endpoint, then wait until the list count passes the value recorded before the confirmation, which is the reload the true answer causes. At that point exactly one read-all request must be recorded. If the dismissal had sent one too, it would have gone out before the confirmed one, so the count would read 2 and the assertion fails. I'll also check that this single request carries bizType 4, as the first case does.

I use cancel() on the dialog from ShadowDialog.getLatestDialog() instead of pressing BUTTON_NEGATIVE. The negative button may not exist, and getButton would then return null. cancel() is what the back key does, it works on any Dialog whether or not it has a second button, and it is the dismissal a user most often makes. The cancel case uses the single-message body from the tap case. It never lays the list out, so it does not depend on paging, and it waits for the adapter to hold rows before opening the dialog, as the first case does.

For the second-row tap, I load the two messages and wait until the laid-out list shows 寻车已过期, the second title. Then I switch the stub to an empty page, as the first case does, because laying out at 1080x1920 shows the end of the list and asks for page 2. Without the empty page, the stub would answer page 2 with the same two messages and append duplicates. Position 1 would still be the 89 message, but the empty page keeps the adapter holding exactly what the test describes. After the layout, findViewHolderForAdapterPosition(1) has a holder, the tap goes through, and Screens.waitForNext gives the intent. Its component must be SeekDetailActivity and its seek_id extra must be 89.

With four cases, several lines repeat. The measure-and-layout pair for 1080x1920 already appears twice and would appear a third time. The long adapter-count cast that the first case polls on would be needed again by the cancel case. Tapping 全部已读 and answering its dialog appears twice and would come back twice more. I'll pull these into three small private helpers. The first measures and lays out a RecyclerView. The second returns the number of rows in the list's RecyclerArrayAdapter. The third taps right_txt and presses a given dialog button. The existing cases call these helpers with the same arguments they inline today, so their behaviour is unchanged: the first case still presses BUTTON_POSITIVE both times, and the tap case still lays out before it asks for a holder. The two-message body becomes a constant shared by the first case and the new tap case, and the comment describing it moves to the constant.

The first case gets a name that matches its content: the page loads, and mark-all-read reloads only on a true answer. Test method names are reported by the runner and nothing else refers to them, so renaming is safe. Its assertions stay as they are: bizType 4 on the read-all request, asked plus one list requests, and pageNo 1 at index asked. Its comment about asked being 3 stays too, since nothing in that case changes how many list requests come before the read-all runs.

The header comment describes each case in order, so it has to change. It will cover the first case as before, then the dismissal case, then the two tap cases for the first and second rows. It keeps its closing point that the count of list requests is how the tests see a reload.

One edge to respect in the cancel case: the list count has to be read before the confirmed dialog, not after Screens.await on the read-all endpoint. Otherwise a fast reload could already be included in the baseline, and the until would never pass. I read the count right after cancelling, while no true answer has been confirmed yet, so any reload after that point comes from the confirmation or from a request the dismissal should never have sent. Either way the read-all count then decides the result. A stray later page request could also move the list count, but by then the await on read-all has already returned, so the final count of read-all requests is still meaningful.

To summarise the examples: today a click handler that always used the first message's jmpValue passes every case. With the new case, tapping position 1 yields 88 instead of the expected 89 and fails. Today a dialog that fired the request on dismissal passes every case. With the new case, the read-all count reads 2 instead of 1 and fails.

@@ -2,9 +2,10 @@
  * Exercises the message list screen for one business type against a local BackendStub. The first
  * case loads a page, lays the list out so its end shows and waits for page 2, then runs
  * mark-all-read twice: a false answer must not refetch the list, a true answer must fetch it again
- * from page 1. The second case taps a message and checks it opens the seek detail for the id in
- * its jmpValue. The count of list requests is the signal the tests read to see whether the screen
- * reloaded.
+ * from page 1. The second case backs out of the mark-all-read dialog and checks that nothing is
+ * sent until the dialog is confirmed. The last two cases tap a message and check it opens the seek
+ * detail for the id in its jmpValue, once for the first row and once for the second. The count of
+ * list requests is the signal the tests read to see whether the screen reloaded.
  */
 package com.lorrenix.bentley.msg.activity;
 
@@ -41,6 +42,9 @@
 @Config(application = Application.class)
 public class MsgActivityTest {
     private static final String LIST = "/v4/msg/list.json";
+    // Two messages, the first unread; both carry jmpType 2, jmp 21 and a jmpValue of 88 or 89.
+    private static final String TWO_MESSAGES = "{\"result\":[{\"pmContentId\":51,\"title\":\"有人报价了\",\"readStatus\":0,\"jmpType\":\"2\",\"jmp\":\"21\",\"jmpValue\":\"88\"},"
+            + "{\"pmContentId\":52,\"title\":\"寻车已过期\",\"readStatus\":1,\"jmpType\":\"2\",\"jmp\":\"21\",\"jmpValue\":\"89\"}]}";
     private BackendStub backend;
 
     @Before
@@ -55,38 +59,33 @@
     }
 
     @Test
-    public void messagesPageMarkAllReadAndATapRoutesToTheSeek() throws Exception {
-        // Two messages, the first unread; both carry jmpType 2, jmp 21 and a jmpValue of 88 or 89.
-        backend.put(LIST, "{\"result\":[{\"pmContentId\":51,\"title\":\"有人报价了\",\"readStatus\":0,\"jmpType\":\"2\",\"jmp\":\"21\",\"jmpValue\":\"88\"},"
-                + "{\"pmContentId\":52,\"title\":\"寻车已过期\",\"readStatus\":1,\"jmpType\":\"2\",\"jmp\":\"21\",\"jmpValue\":\"89\"}]}");
+    public void messagesPageAndMarkAllReadReloadsOnlyOnTrue() throws Exception {
+        backend.put(LIST, TWO_MESSAGES);
         MsgActivity activity = Robolectric.buildActivity(MsgActivity.class,
                 MsgActivity.newIntent(RuntimeEnvironment.getApplication(), 4, "寻车消息")).setup().get();
         Screens.await(backend, LIST);
         // Polls until the first page has reached the adapter, so the later layout has rows to
         // show.
-        Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) ((EasyRecyclerView) activity.findViewById(R.id.recycler_msg)).getRecyclerView().getAdapter()).getCount() > 0);
+        Screens.until(() -> rows(activity) > 0);
         // The next page is asked for when the list's end shows; an empty page ends the paging.
         backend.put(LIST, "{\"result\":[]}");
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_msg)).getRecyclerView();
         // Measuring and laying out at 1080x1920 shows the end of the two-row list, which is what
         // makes the screen ask for page 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Pages are asked for side by side, so they may come in any order.
         Screens.until(() -> backend.requests(LIST).stream().anyMatch(sent -> sent.contains("\"pageNo\":2")));
 
         // 全部已读: a false answer leaves the list as it is, a true one reloads it from page 1.
         backend.put("/v4/msg/readAll.json", false);
-        activity.findViewById(R.id.right_txt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMarkAllRead(activity, DialogInterface.BUTTON_POSITIVE);
         Screens.await(backend, "/v4/msg/readAll.json");
         // The list request count after the false answer; a reload must push it past this value.
         int asked = backend.requests(LIST).size();
         // bizType 4 is the value passed to newIntent.
         assertTrue(backend.requests("/v4/msg/readAll.json").get(0).contains("\"bizType\":4"));
         backend.put("/v4/msg/readAll.json", true);
-        activity.findViewById(R.id.right_txt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMarkAllRead(activity, DialogInterface.BUTTON_POSITIVE);
         Screens.until(() -> backend.requests(LIST).size() > asked);
         // Exactly one more list request, and it must be page 1: with asked at 3, the request at
         // index 3 must hold pageNo 1.
@@ -103,12 +102,67 @@
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_msg)).getRecyclerView();
         // findViewHolderForAdapterPosition only returns holders of laid-out rows, so the list is
         // laid out before the tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = Screens.waitForNext(activity, 1000);
         assertEquals(SeekDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The jmpValue of 88 in the first message arrives as the seek_id extra.
         assertEquals(88L, detail.getLongExtra("seek_id", 0));
     }
+
+    @Test
+    public void backingOutOfMarkAllReadSendsNothing() throws Exception {
+        backend.put(LIST, "{\"result\":[{\"pmContentId\":51,\"title\":\"有人报价了\",\"readStatus\":0,\"jmpType\":\"2\",\"jmp\":\"21\",\"jmpValue\":\"88\"}]}");
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class,
+                MsgActivity.newIntent(RuntimeEnvironment.getApplication(), 4, "寻车消息")).setup().get();
+        Screens.await(backend, LIST);
+        Screens.until(() -> rows(activity) > 0);
+        backend.put("/v4/msg/readAll.json", true);
+        activity.findViewById(R.id.right_txt).performClick();
+        // Cancelling is what the back key does to the dialog; it must not mark anything read.
+        ShadowDialog.getLatestDialog().cancel();
+        int asked = backend.requests(LIST).size();
+        // A confirmed dialog afterwards gives an event to wait for: its true answer reloads the list.
+        answerMarkAllRead(activity, DialogInterface.BUTTON_POSITIVE);
+        Screens.await(backend, "/v4/msg/readAll.json");
+        Screens.until(() -> backend.requests(LIST).size() > asked);
+        // Only the confirmed dialog reached the backend.
+        assertEquals(1, backend.requests("/v4/msg/readAll.json").size());
+        assertTrue(backend.requests("/v4/msg/readAll.json").get(0).contains("\"bizType\":4"));
+    }
+
+    @Test
+    public void aTapOnTheSecondMessageRoutesToItsOwnSeek() throws Exception {
+        backend.put(LIST, TWO_MESSAGES);
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class,
+                MsgActivity.newIntent(RuntimeEnvironment.getApplication(), 4, "寻车消息")).setup().get();
+        Screens.until(() -> Screens.shows(Screens.laidOut(((EasyRecyclerView) activity.findViewById(R.id.recycler_msg)).getRecyclerView()), "寻车已过期"));
+        // The layout shows the list's end and asks for page 2; an empty page keeps the two rows as
+        // they are.
+        backend.put(LIST, "{\"result\":[]}");
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_msg)).getRecyclerView();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = Screens.waitForNext(activity, 1000);
+        assertEquals(SeekDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second row must route with its own jmpValue of 89, not the first row's 88.
+        assertEquals(89L, detail.getLongExtra("seek_id", 0));
+    }
+
+    // The number of messages that have reached the list's adapter.
+    private static int rows(MsgActivity activity) {
+        return ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) ((EasyRecyclerView) activity.findViewById(R.id.recycler_msg)).getRecyclerView().getAdapter()).getCount();
+    }
+
+    // Measures and lays the list out at 1080x1920, so its rows get view holders and its end shows.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Taps 全部已读 and answers its dialog with the given button.
+    private static void answerMarkAllRead(MsgActivity activity, int button) {
+        activity.findViewById(R.id.right_txt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
